When one of the providers fails partway through filling an InstructorBioFragment, the fragment is left half-injected. The fields before the failing provider are already set and the ones after it are not. Code that catches the failure and retries, or shows a fallback, cannot easily tell which state it is in. Please add an opt-in way to build this injector so that a failing provider leaves the fragment untouched and every field is written only once all five values are in hand. Existing construction and today's behaviour must stay exactly as they are.

Today injectMembers runs five steps in a fixed order. Each step asks one provider for its value and immediately hands it to the matching static setter, which assigns the fragment field. The comment above the method already states the consequence: if an earlier get throws, picasso and any other later field stay unset. The fields before the failure, though, are already written. If navigatorProvider throws, componentFactory, eventAnalytics and instructorBioStateMachine hold fresh values while navigator and picasso keep whatever they had before. This is a mixed state that nothing in the injector reports.

The cause is only the interleaving of gets and writes. The setters are plain field assignments with no checks, so they cannot fail themselves. Every failure in injectMembers therefore comes from a provider's get. If all five gets run first and all five writes follow, the writes either all happen or none do. No rollback logic is needed.

I could roll back instead. That would mean catching the exception, restoring earlier field values and rethrowing. It would have to read the fragment's fields before writing them, which ties the injector more tightly to the fragment. It would also still expose the half-written state between the write and the restore. Resolving first is simpler and needs nothing beyond the providers and setters the file already has. I also considered making resolve-first the only behaviour. I am keeping it opt-in, because it changes when each value is created relative to earlier fields being written. A provider whose get has side effects, or that builds its object lazily from something another field influences, could behave differently. Whoever wires this injector today, probably a component or module elsewhere, should keep exactly what it gets.

The option is a final boolean, resolveAllFirst, set once at construction like the provider fields. The five-provider constructor keeps its signature and delegates to a new six-argument constructor, passing false. The existing create keeps its signature as well. A second create takes the flag and passes it through. Nothing that currently calls the constructor or create needs to change or will behave differently.

Inside injectMembers, when the flag is set, the five gets run in the same declaration order as today: preferences, analytics, the state machine, navigator, then picasso. Their results go into locals, the five setters are then called in the same order, and the method returns. When the flag is false, the method falls through to the unchanged five-line sequence. Keeping the get order identical matters. If one provider depends on another having been asked first, for example through a shared scope, both modes still ask them in the same order. The only difference is when the fields are written.

Take the example where navigatorProvider throws. In the default mode the fragment ends with componentFactory, eventAnalytics and instructorBioStateMachine set to the new values, while navigator and picasso are unchanged. In resolve-first mode, preferences, analytics and the state machine are obtained into locals and then discarded when the exception propagates. All five fields keep their previous values. In both modes picassoProvider is never asked, and the same exception reaches the caller. When every provider succeeds, both modes end with the same five values in the same fields.

There are edge cases. In resolve-first mode, values already obtained before a failure are simply dropped. If a provider hands out a scoped or shared object, that object still exists in its scope; it just is not attached to this fragment. If a provider creates something that needs cleanup, the failure path in either mode leaves it to the provider's owner, so this is no new concern. A provider that returns null is treated exactly as today. The setters store it without complaint in both modes, and I am not adding any check there. The public static setters are untouched, so code that sets a single field directly is unaffected.

Several comments need mending. The header must mention the new mode, since it now claims only that results are forwarded as each provider answers. The constructor comment talks about "the constructor". It becomes plural and says which one keeps the old behaviour. The new field gets a short comment. The injectMembers comment has to describe both modes. Its sentence about later fields remaining unset is true only for the default. The comment on the provider fields, which says they are set only in the constructor, stays accurate because the six-argument constructor is the one that sets them.

A test should build the injector with stub providers, one of which throws from get, and check both modes. With the flag off, the fields before the throwing provider are set and the later ones are not. With the flag on, no field changes. In both modes the providers after the thrower are never called, and the earlier ones are each called exactly once, in declaration order. A second case with all providers succeeding should confirm that both modes leave the same five values in place.

@@ -4,6 +4,8 @@
  * provider per field. injectMembers asks each provider once and forwards the result to a static
  * setter that writes the field directly, with no null check. The setters are public and static, so
  * code that already holds a value can set a single field without going through the providers.
+ * By default each field is written as soon as its provider answers. An injector built with
+ * resolveAllFirst set asks all five providers before writing any field instead.
  */
 package com.caldano.gritty.ui.reserve;
 
@@ -56,27 +58,62 @@
   private final javax.inject.Provider<Picasso> picassoProvider;
 
   /**
-   * The constructor calls no provider, so building the injector creates none of the dependencies
-   * yet.
+   * When true, injectMembers asks all five providers before writing any field, so a provider that
+   * throws leaves the fragment untouched.
+   */
+  private final boolean resolveAllFirst;
+
+  /**
+   * The constructors call no provider, so building the injector creates none of the dependencies
+   * yet. This one writes each field as soon as its provider answers.
    */
   public ReserveFormInjector(javax.inject.Provider<ComponentFactory> preferencesProvider, javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<InstructorBioStateMachine> instructorInfoRecyclerProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<Picasso> picassoProvider) {
+    this(preferencesProvider, analyticsProvider, instructorInfoRecyclerProvider, navigatorProvider, picassoProvider, false);
+  }
+
+  /**
+   * Like the five-provider constructor, but with resolveAllFirst set, injectMembers asks every
+   * provider before writing any field.
+   */
+  public ReserveFormInjector(javax.inject.Provider<ComponentFactory> preferencesProvider, javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<InstructorBioStateMachine> instructorInfoRecyclerProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<Picasso> picassoProvider, boolean resolveAllFirst) {
     this.preferencesProvider = preferencesProvider;
     this.analyticsProvider = analyticsProvider;
     this.instructorInfoRecyclerProvider = instructorInfoRecyclerProvider;
     this.navigatorProvider = navigatorProvider;
     this.picassoProvider = picassoProvider;
+    this.resolveAllFirst = resolveAllFirst;
   }
 
   public static ReserveFormInjector create(javax.inject.Provider<ComponentFactory> preferencesProvider, javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<InstructorBioStateMachine> instructorInfoRecyclerProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<Picasso> picassoProvider) {
     return new ReserveFormInjector(preferencesProvider, analyticsProvider, instructorInfoRecyclerProvider, navigatorProvider, picassoProvider);
   }
 
+  public static ReserveFormInjector create(javax.inject.Provider<ComponentFactory> preferencesProvider, javax.inject.Provider<EventAnalytics> analyticsProvider, javax.inject.Provider<InstructorBioStateMachine> instructorInfoRecyclerProvider, javax.inject.Provider<Navigator> navigatorProvider, javax.inject.Provider<Picasso> picassoProvider, boolean resolveAllFirst) {
+    return new ReserveFormInjector(preferencesProvider, analyticsProvider, instructorInfoRecyclerProvider, navigatorProvider, picassoProvider, resolveAllFirst);
+  }
+
   /**
-   * Steps run in declaration order and end with the Picasso instance. If an earlier get throws,
-   * picasso and any other later field remain unset.
+   * Steps run in declaration order and end with the Picasso instance. By default each value is
+   * written as soon as its provider answers, so if an earlier get throws, picasso and any other
+   * later field remain unset while the earlier ones are already written. With resolveAllFirst the
+   * five gets run in the same order first and the fields are written only once all of them have
+   * returned, so a throwing provider leaves every field as it was.
    */
   @Override
   public void injectMembers(InstructorBioFragment instance) {
+    if (resolveAllFirst) {
+      ComponentFactory preferences = preferencesProvider.get();
+      EventAnalytics analytics = analyticsProvider.get();
+      InstructorBioStateMachine instructorInfoRecycler = instructorInfoRecyclerProvider.get();
+      Navigator navigator = navigatorProvider.get();
+      Picasso picasso = picassoProvider.get();
+      injectPreferences(instance, preferences);
+      injectAnalytics(instance, analytics);
+      injectAdapter(instance, instructorInfoRecycler);
+      injectNavigator(instance, navigator);
+      injectPicasso(instance, picasso);
+      return;
+    }
     injectPreferences(instance, preferencesProvider.get());
     injectAnalytics(instance, analyticsProvider.get());
     injectAdapter(instance, instructorInfoRecyclerProvider.get());
